A lab-details reply can carry results from several lab orders in one flat list, and every record already carries its lab number. Yet the response class offers nothing beyond the raw list, so any screen that wants the results of one order, or wants to show them order by order, has to walk the list and sort it out by hand. I would like the response itself to give back the records of a chosen lab number and the records grouped by lab number, keeping the reply's order. It should return empty results instead of failing when no list has been set.

Today the outer class holds a single `ArrayList<DoctorLabDetails>` and exposes it only through `getDoctorLabDetails` and `setDoctorLabDetails`. The getter returns the stored reference unchanged, or null if nothing was ever set. Each `DoctorLabDetails` record has a public `int LabNo` that starts at 0, next to `DiagSampleId`, `ServiceId` and the result fields. So the data needed to tell one lab order's results apart is already in every record. The class just never uses it, and the header comment says plainly that the outer class only exposes getters and setters.

The need comes from how the response is used. The fragments deserialize the reply with Gson, check `getStatus()` against "Success", and pass the whole list to a recycler adapter. Any view that wants one order's results, or headings per order, has to copy the same filtering loop, and each copy has to handle a null list on its own. The response object is the one place that knows about the list and its records, so the lookup belongs there.

I plan two methods on the outer class. The first takes a lab number and returns the records whose `LabNo` equals it, in the order they appear in the reply. The second returns a `LinkedHashMap` from lab number to that order's records. Its keys come in the order each lab number first appears, and each group keeps the records' original order. I use `LinkedHashMap` rather than `HashMap` because the reply's order is the display order, and a plain hash map would shuffle the groups. `java.util.LinkedHashMap` is the only new import. `ArrayList` is already imported.

I also considered adding a helper on `DoctorLabDetails` itself, or returning a view over the stored list. I am rejecting both. Records are passed between activities with `getSerializable("ObjectLabDetails")`, so I would rather leave the nested class's shape alone; only its comments change. A live view would make the lookup results change along with the stored list, which is the opposite of what a caller filtering for display wants. Both methods therefore build and return new lists and a new map. Changing them never touches the stored list, and the stored list's identity semantics through `getDoctorLabDetails` stay exactly as they are.

Here is an example. Take a reply whose list holds four records with `LabNo` 101, 102, 101 and 0, in that order. Now a caller gets that four-element list from `getDoctorLabDetails` and nothing else. With the new methods, asking for 101 gives a new two-element list containing the first and third records, and asking for 555 gives an empty list. Grouping gives a map with keys 101, 102 and 0 in that order, mapping to the first and third records, the second record, and the fourth record. `getDoctorLabDetails` still returns the same four-element list object as before.

The second example is a response whose list was never set, such as a freshly constructed `LabDetailsResponce` or a reply missing the array. `getDoctorLabDetails` returns null today and will keep doing so. The new lookup returns an empty list and the grouping returns an empty map, so a caller can iterate either one without a null check. I skip null elements while iterating, because Gson will put a null into the list if the JSON array contains a literal null, and reading `LabNo` from it would throw.

The 0 bucket needs some thought. Records whose lab number was never sent keep the initializer value 0. They match a lookup for 0 and are grouped under key 0. I am not inventing a separate "no lab number" category. 0 is already how the class represents an unset int, as its own comments say for the other ids. I will note this at `getLabNo` so readers of the record know the lookups depend on that default.

Several comments become false and need mending. The header claim that the outer class offers only getters and setters has to go. The field comment should say the lookups read the list but never modify it or hand it out. Nothing else in the file describes the outer class's surface. Gson maps fields, not methods, so the JSON the server sends and how it is read stay the same. The default serial version of the outer class changes once it gains methods, but that class is only rebuilt from JSON, and the records that travel in intents keep their fields and methods as they are.

Every existing call still compiles and behaves the same. The code constructs the response, calls `getDoctorLabDetails`, `getStatus` and `getMsg`, and builds empty `DoctorLabDetails` records. None of these is touched.

A test should check the following. With the 101, 102, 101, 0 list, the lookup for 101 returns exactly the first and third records in that order. The lookup for an absent number returns an empty list, not null. The grouping's key order is 101, 102, 0. Adding to or clearing a returned list leaves `getDoctorLabDetails().size()` at 4. A response with no list set gives an empty list and an empty map. A list containing a null element is handled without an exception, and the null is left out of both results.

@@ -1,9 +1,9 @@
 /*
  * Holds a lab-details reply: the Msg and Status fields inherited from StatusMsg plus a list of
- * DoctorLabDetails records. The outer class only exposes getters and setters over those fields,
- * and each DoctorLabDetails is a Serializable record of one lab result with public fields and
- * accessor pairs. Nothing is validated or converted; whatever a caller sets is what the getters
- * return.
+ * DoctorLabDetails records. Besides getters and setters over those fields, the outer class can
+ * pick out the records of one lab number or group all records by lab number. Each
+ * DoctorLabDetails is a Serializable record of one lab result with public fields and accessor
+ * pairs. Nothing is validated or converted; whatever a caller sets is what the getters return.
  */
 package com.valtefen.vkthpl.adapter;
 
@@ -11,12 +11,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class LabDetailsResponce extends StatusMsg implements Serializable {
 
     /**
      * Null until setDoctorLabDetails is called; the getter hands back this same list object, so
-     * changes made through it show up here.
+     * changes made through it show up here. The lab-number lookups only read it; they never
+     * change it or return it.
      */
     private ArrayList<DoctorLabDetails> DoctorLabDetails;
 
@@ -50,6 +52,49 @@
     public void setDoctorLabDetails(ArrayList<DoctorLabDetails> list) {
         this.DoctorLabDetails = list;
 
+    }
+
+    /**
+     * Returns the records whose LabNo equals labNo, in the order they appear in the response.
+     * The result is a new list, so changing it does not change the stored list; it is empty when
+     * no list has been set or nothing matches. Null elements are skipped.
+     */
+    public ArrayList<DoctorLabDetails> getDoctorLabDetailsByLabNo(int labNo) {
+        ArrayList<DoctorLabDetails> matches = new ArrayList<DoctorLabDetails>();
+        if (this.DoctorLabDetails == null) {
+            return matches;
+        }
+        for (DoctorLabDetails item : this.DoctorLabDetails) {
+            if (item != null && item.LabNo == labNo) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Splits the records by LabNo. Keys follow the order in which each lab number first appears,
+     * and each value keeps the records' original order. The map and its lists are new objects;
+     * the map is empty when no list has been set. Null elements are skipped.
+     */
+    public LinkedHashMap<Integer, ArrayList<DoctorLabDetails>> groupDoctorLabDetailsByLabNo() {
+        LinkedHashMap<Integer, ArrayList<DoctorLabDetails>> groups =
+                new LinkedHashMap<Integer, ArrayList<DoctorLabDetails>>();
+        if (this.DoctorLabDetails == null) {
+            return groups;
+        }
+        for (DoctorLabDetails item : this.DoctorLabDetails) {
+            if (item == null) {
+                continue;
+            }
+            ArrayList<DoctorLabDetails> group = groups.get(item.LabNo);
+            if (group == null) {
+                group = new ArrayList<DoctorLabDetails>();
+                groups.put(item.LabNo, group);
+            }
+            group.add(item);
+        }
+        return groups;
     }
 
     /**
@@ -174,6 +219,10 @@
             ServiceId = serviceId;
         }
 
+        /**
+         * LabNo is what the outer class's lab-number lookups compare; a record whose LabNo was
+         * never set keeps 0 and is matched and grouped under 0.
+         */
         public int getLabNo() {
             return LabNo;
         }
